Style treats an attribute as present whenever its string is not null. An empty or whitespace-only value such as "" or "  " is therefore still sent to its attribute parser, although it says nothing about the style, and a padded value such as " 14sp " is sent with its spaces.

A blank attribute should count as absent when a style is converted, leaving whatever the target StyleSet already holds. Spaces around a real value should not matter. This should hold for all thirteen attributes. The public fields and what goes into a Parcel must stay exactly as assigned.

The convert method decides thirteen times whether an attribute is there, and each time the only question it asks is whether the field is null. That is right for an attribute nobody set. It is wrong for one that was set to nothing. An empty string is not null, so it passes the check and is handed to the parser as if it were a width, a colour or a margin.

The fields are public raw strings that anyone can assign, and they probably come from card data written elsewhere. In data of that sort an attribute left as an empty string is an ordinary way of saying there is no value. The class already has a rule for absent attributes, stated in its own comment: an absent attribute never reaches the set. A blank one means the same thing to a reader but gets the opposite treatment.

Take width set to "". Under the present lines the test width != null is true, and the Width parser is called with the key "width" and the value "". What the parser makes of that still has to be checked, but no outcome is good: it may throw, it may ignore the value, or it may store something meaningless. With the new check the raw value reduces to null, the branch is not taken, and the parser never sees it.

The harm is greater when the set is not empty to begin with. Block clones an item's StyleSet under the style's name and then calls convert on the clone, and Meta does the same with its icon and item sets. In those calls the set carries inherited attributes, and the style is there to override some of them. A blank color has nothing to override with, so the inherited one should survive. Skipping the parser guarantees that from this side, whatever the parser would do with an empty string.

Padding around a real value is the milder form of the same problem. With font_size set to " 14sp ", the present code passes all six characters, spaces included, to the FontSize parser. I want it to receive "14sp". Some parsers may already tolerate surrounding spaces, but I would rather not depend on thirteen of them agreeing. Once I am trimming to find out whether a value is blank, passing on the trimmed text costs nothing and keeps the test and the parsed value consistent.

I put the rule in one small private static method, trimToNull, which returns null for null, trims anything else, and returns null again if nothing is left. Each branch of convert then keeps the shape it has now: obtain a value, compare it with null, parse it. The alternative of writing the length test into every condition would repeat the same expression thirteen times, and the one place where somebody forgot the trim would be hard to spot.

I also considered cleaning the fields in place, at the top of convert. That would be shorter, since the existing conditions could stay. But the fields are public, and convert would then quietly rewrite data the caller assigned. A Style sent through a Parcel after conversion would differ from one sent before it. Keeping the cleaned text in a local variable avoids that, and convert stays a method that reads the raw strings and writes only to the StyleSet and the styleSet field.

The third option is to make every attribute parser reject blank input. That spreads one decision over thirteen classes, and those parsers probably serve other callers whose expectations I would have to check first. Whether a field of this class counts as present is this class's own question, so the answer belongs in convert.

Inside convert I use a single local named value, assigned immediately before each check. The risk of a reused variable is a stale value leaking into the next branch, so every block has to start with its own assignment and no block may rely on an earlier one. The comment above the first block says so. Thirteen separately named locals would also work, but they would add names without adding information, as the attribute key beside each parse call already says which attribute is meant.

Only surrounding whitespace goes. A margin of " 0 10 " reaches its parser as "0 10", with the inner space intact, because that space may well separate two sizes. String.trim removes spaces, tabs, line breaks and other characters up to U+0020, so a value made only of tabs counts as blank too. It does not remove a non-breaking space; a value holding just that character still goes to the parser as it does today. I accept that limit, since chasing every Unicode space would go beyond what the problem calls for.

For values that carry text and have no padding, nothing changes on this side. Trimming "12px" gives "12px", the same parser is called with the same key, and the order of the attributes is the one convert has now. The choice of the target set is also unaffected: a null argument still leads to a new StyleSet named by getStyleName, and the set is remembered before any field is looked at. A style whose fields are all blank therefore still yields a set from getStyleSet, just one that convert has put nothing into.

One behaviour could in theory be relied on today: a blank string used deliberately to clear an inherited attribute. That would need a parser that takes an empty value as a reset, which seems unlikely, and nothing in this class promises it. Null already means leave the set alone, and I am giving blank the same meaning.

Several comments describe the old rule and would become false or incomplete. The file header says each non-null field goes to its parser, and the comment on the fields mentions only null as skipped. Both need the blank case. The comment on convert should state that an attribute already in the set keeps its value, because that matters to anyone passing a cloned set. I also want a short remark at writeToParcel that blank strings are written as assigned, so that nobody later tries to bring it into line with convert and changes what travels.

A test should pin down the two halves separately. With a set that already holds a width, converting a style whose width is null, "" or " \t" should leave that width as it was, while a width of " 12px " should give the same result as "12px". It is worth running the blank case over all thirteen fields, since one missed branch is the likeliest mistake here. A further check should confirm that after convert the fields still hold their original text, and that a blank field comes back from a Parcel blank and not null.

@@ -1,7 +1,8 @@
 /*
  * Holds raw style attribute strings for a card element, one public field per attribute, and turns
- * them into a StyleSet. convert picks or creates the target StyleSet, then passes each non-null
- * field to its attribute parser under a hyphenated attribute key. The resulting StyleSet is kept
+ * them into a StyleSet. convert picks or creates the target StyleSet, then trims each value and
+ * passes every one that still holds text to its attribute parser under a hyphenated attribute
+ * key. Null and blank fields are skipped. The resulting StyleSet is kept
  * in a transient field and returned by getStyleSet. It is therefore neither Java-serialized nor
  * written to a Parcel; only the raw strings travel.
  */
@@ -30,8 +31,9 @@
 public class Style implements Parcelable, Serializable {
     private static final long serialVersionUID = 1L;
     /**
-     * Each field holds an unparsed attribute value. A null field is skipped by convert and written
-     * to a Parcel as a null string.
+     * Each field holds an unparsed attribute value, kept exactly as it was assigned. A null field
+     * is skipped by convert and written to a Parcel as a null string. A field that is empty or
+     * holds only whitespace is skipped by convert as well, but is written to a Parcel unchanged.
      */
     public String width;
     public String align;
@@ -57,54 +59,71 @@
      * Fills the given StyleSet with parsed attributes, or builds a new one named by getStyleName
      * when null is passed. Either way, the instance used is remembered for getStyleSet, and a
      * later call with another set replaces it.
+     * <p>
+     * A null or blank field leaves the set untouched, so an attribute that the given set already
+     * carries keeps its value. Whitespace around any other value is dropped before parsing. The
+     * fields themselves are never changed.
      */
     public void convert(StyleSet styleSet) {
         if (styleSet == null) {
             styleSet = new StyleSet(getStyleName(), "");
         }
         this.styleSet = styleSet;
-        // A parser is called only when its field is non-null, so an absent attribute never reaches
-        // the set.
-        if (width != null) {
-            Width.obtainParser().parse(styleSet, "width", width);
-        }
-        if (align != null) {
-            Align.obtainParser().parse(styleSet, "align", align);
-        }
-        if (height != null) {
-            Height.obtainParser().parse(styleSet, "height", height);
-        }
-        if (color != null) {
-            Color.obtainParser().parse(styleSet, "color", color);
-        }
-        if (background_color != null) {
+        // A parser is called only when its field still holds text after trimming, so an absent or
+        // blank attribute never reaches the set. value is reassigned right before each check.
+        String value = trimToNull(width);
+        if (value != null) {
+            Width.obtainParser().parse(styleSet, "width", value);
+        }
+        value = trimToNull(align);
+        if (value != null) {
+            Align.obtainParser().parse(styleSet, "align", value);
+        }
+        value = trimToNull(height);
+        if (value != null) {
+            Height.obtainParser().parse(styleSet, "height", value);
+        }
+        value = trimToNull(color);
+        if (value != null) {
+            Color.obtainParser().parse(styleSet, "color", value);
+        }
+        value = trimToNull(background_color);
+        if (value != null) {
             // Parser keys differ from the field names: underscores become hyphens, so
             // background_color is parsed under background-color.
-            BackgroundColor.obtainParser().parse(styleSet, "background-color", background_color);
-        }
-        if (inner_align != null) {
-            InnerAlign.obtainParser().parse(styleSet, "inner-align", inner_align);
-        }
-        if (margin != null) {
-            Margin.obtainParser().parse(styleSet, "margin", margin);
-        }
-        if (font_size != null) {
-            FontSize.obtainParser().parse(styleSet, "font-size", font_size);
-        }
-        if (padding != null) {
-            Padding.obtainParser().parse(styleSet, "padding", padding);
-        }
-        if (text_lines != null) {
-            TextLines.obtainParser().parse(styleSet, "text-lines", text_lines);
-        }
-        if (border_radius != null) {
-            BorderRadius.obtainParser().parse(styleSet, "border-radius", border_radius);
-        }
-        if (font_weight != null) {
-            FontWeight.obtainParser().parse(styleSet, "font-weight", font_weight);
-        }
-        if (font_style != null) {
-            FontStyle.obtainParser().parse(styleSet, "font-style", font_style);
+            BackgroundColor.obtainParser().parse(styleSet, "background-color", value);
+        }
+        value = trimToNull(inner_align);
+        if (value != null) {
+            InnerAlign.obtainParser().parse(styleSet, "inner-align", value);
+        }
+        value = trimToNull(margin);
+        if (value != null) {
+            Margin.obtainParser().parse(styleSet, "margin", value);
+        }
+        value = trimToNull(font_size);
+        if (value != null) {
+            FontSize.obtainParser().parse(styleSet, "font-size", value);
+        }
+        value = trimToNull(padding);
+        if (value != null) {
+            Padding.obtainParser().parse(styleSet, "padding", value);
+        }
+        value = trimToNull(text_lines);
+        if (value != null) {
+            TextLines.obtainParser().parse(styleSet, "text-lines", value);
+        }
+        value = trimToNull(border_radius);
+        if (value != null) {
+            BorderRadius.obtainParser().parse(styleSet, "border-radius", value);
+        }
+        value = trimToNull(font_weight);
+        if (value != null) {
+            FontWeight.obtainParser().parse(styleSet, "font-weight", value);
+        }
+        value = trimToNull(font_style);
+        if (value != null) {
+            FontStyle.obtainParser().parse(styleSet, "font-style", value);
         }
     }
     public StyleSet getStyleSet() {
@@ -117,6 +136,19 @@
      */
     public String getStyleName() {
         return "mark_attr_" + hashCode();
+    }
+
+    /**
+     * Returns the given raw value without the whitespace around it, or null when nothing is left,
+     * so that an empty string, a run of spaces and a missing value all count as absent. Whitespace
+     * inside the value is kept.
+     */
+    private static String trimToNull(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -144,6 +176,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the read order in the Parcel constructor field for field.
+        // Values are written as assigned, blank ones included; only convert skips those.
         dest.writeString(this.width);
         dest.writeString(this.align);
         dest.writeString(this.height);
